StayRedFilterLayout works out the width of its check-in view only once, after the first layout pass. If the filter bar or the remove button later gets a different width, for example after a window resize, the check-in view keeps the old width and no longer fits. If the bar has no width at that moment, the check-in view is stuck at zero. The check-in view should always fill the filter bar minus the remove button, including after updateIconState or setData. Existing callers must keep working without changes, and the width for a bar that never changes must stay the same.

The init block posts a runnable on binding.remove that sets the width of binding.checkIn to binding.filterBar.width minus binding.remove.width. The runnable runs once per view instance. The comment above it admits this: the width is computed once, and later size changes are not applied. Nothing in that block reacts when either of the two input widths changes.

The comment's own numbers show the effect. A 300px bar with a 40px remove button gives checkIn a width of 260px, which is right. If the bar later becomes 500px wide, checkIn stays at 260px and leaves 200px unused. If the bar shrinks to 240px, checkIn is still 260px, which is wider than the whole bar. There is also a worse start: if the view sits in a hidden parent during the first pass, both widths are probably still 0, so the runnable stores 0 - 0 = 0 and never corrects it.

The obvious repair is to keep the same subtraction and run it from a layout change listener. I don't want that, because the result can feed back into its own input. Suppose the bar wraps its content and has 12px of start padding. A checkIn of 260px plus a remove button of 40px plus the padding needs 312px, so the bar grows, the listener fires, and checkIn grows again. A single run hides this problem, but a repeated one would expose it. I can't rule out such a layout from this class, so the solution has to be safe for it.

What makes the present value stable is that it is taken from a bar measured with the check-in view still at its inflated width. I can keep that property for every later computation. I remember the inflated width right after the binding is created, and each sizing first puts it back, measures, does the subtraction, and then measures again with the result. The outcome depends only on the current inputs and not on the previous result, so it cannot creep upwards.

The right place for this is onMeasure. It runs whenever the parent offers a new width or a child asks for layout, which are the moments when the answer can change. It also means checkIn has its final width before the first draw, instead of being corrected by a message that arrives after layout. Inside onMeasure I have to read measuredWidth, since width is only assigned during layout. For the 300px bar and the 40px button, the two reads give the same 260px.

Measuring twice on every pass would be wasteful, so I remember the width spec that checkIn was last sized for. When the same spec arrives again, a single super.onMeasure is enough, provided the remove button still takes the same room. I record the button's width after the final measure and not before it, because a row that is short of space may squeeze the button once checkIn has its computed width. Comparing against the earlier number would then look like a change on every pass.

The remove button needs one more precaution. A view that becomes GONE is normally skipped by its parent and keeps its last measuredWidth, so subtracting that value would reserve 40px for a button that takes no space. I count a GONE button as 0, which gives a 300px bar a 300px checkIn. A button that is GONE from the start already counts as 0 today, because it never gets a width.

The subtraction can also give zero or a negative number when there is no room yet. Writing that into the layout params is dangerous: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and a stored 0 is the stuck case described above. So I only apply a positive result and otherwise leave the inflated width in place. When the bar later receives 300px, the spec differs from the remembered one, and checkIn gets its 260px.

Two public methods can change the bar without a new spec. updateIconState switches the tips and the padding, and setData binds a new model whose content may need a different amount of room. Both should therefore forget the remembered spec and request a layout, so the next pass sizes checkIn from scratch. If the bar has a fixed width, this produces the same number as before and costs one additional measurement. The order inside these methods hardly matters, because the layout request is only served by a later pass.

Nothing changes in how the class is used. The stay category list file looks the view up by id and has a separate class, Uv1, that implements FilterClickListener with onFilterSelected and onFilterRemoved, and none of those names or signatures move. The class comment has to change, since it says that the sizing happens after the first layout pass, and the comment on the posted runnable goes away together with the runnable.

A test should measure and lay out the view with an exact width, then repeat with a wider and a narrower one, and check each time that checkIn equals the bar minus the button. It should also repeat a pass with the same spec and check that the width stays put, which pins down the absence of feedback. Further cases are a start at zero width followed by a real one, a remove button set to GONE, and a call to updateIconState between two passes. I still have to check on a device that the row in the layout file behaves well under the second measurement.

@@ -1,7 +1,8 @@
 /*
  * A filter bar that shows a CheckInOutModel and passes taps on its date area and remove button to
- * a FilterClickListener, like the plain filter chip. It adds layout work on top of that. After the
- * first layout pass, the check-in view is sized to fill the filter bar minus the remove button.
+ * a FilterClickListener, like the plain filter chip. It adds layout work on top of that. While
+ * measuring, the check-in view is sized to fill the filter bar minus the remove button, and it is
+ * sized again whenever the available width, the remove button, the icon state or the data changes.
  * updateIconState shows or hides two tip views and sets the matching padding. filterModel can be
  * read from outside but changes only through setData.
  */
@@ -26,11 +27,24 @@
         private set
 
     /**
+     * The width spec checkIn was last sized for, and the room the remove button took after that.
+     * A null spec means that checkIn has to be sized in the next measure pass.
+     */
+    private var sizedWidthSpec: Int? = null
+    private var sizedRemoveWidth = 0
+
+    /**
      * The binding is built in its initializer, which comes before the init block, so the views
      * exist when init attaches listeners to them.
      */
     private val binding: LayoutStayRedFilterBinding =
         LayoutStayRedFilterBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The width checkIn has in the layout file. Every sizing starts from it, so that an earlier
+     * result never influences the next one.
+     */
+    private val inflatedCheckInWidth: Int = binding.checkIn.layoutParams.width
 
     var onFilterClickListener: FilterClickListener? = null
 
@@ -60,14 +74,6 @@
                 onFilterClickListener?.onFilterRemoved(this)
             }
         }
-        // post waits until after layout, because widths read earlier are 0. For example, a 300px
-        // filter bar with a 40px remove button gives checkIn a width of 260px. The width is
-        // computed once, so later size changes are not applied.
-        binding.remove.post {
-            binding.checkIn.updateLayoutParams {
-                width = binding.filterBar.width - binding.remove.width
-            }
-        }
         addView(binding.root)
     }
 
@@ -75,9 +81,10 @@
     /**
      * SHOW_ICON shows both tips and cuts the start padding of the bar and the date from 12.toPx()
      * to 4.toPx(), with the date's end padding set to 17.toPx(). GONE_ICON hides the tips and uses
-     * 12.toPx() on every padded side.
+     * 12.toPx() on every padded side. Both states have checkIn sized again.
      */
     fun updateIconState(filterZeroState: FilterIconState) {
+        requestCheckInSizing()
         when (filterZeroState) {
             FilterIconState.SHOW_ICON -> {
                 binding.filterZeroTip.visibility = View.VISIBLE
@@ -100,5 +107,46 @@
         filterModel = checkInOutModel
         binding.data = checkInOutModel
         binding.executePendingBindings()
+        requestCheckInSizing()
     }
+
+    /**
+     * Sizes checkIn to the filter bar minus the remove button. For example, a 300px filter bar
+     * with a 40px remove button gives checkIn a width of 260px. The bar is measured with the
+     * inflated checkIn width first, because a bar that wraps its content would otherwise grow
+     * with every pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sizedWidthSpec == widthMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (occupiedRemoveWidth() == sizedRemoveWidth) return
+        }
+
+        setCheckInWidth(inflatedCheckInWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val availableWidth = binding.filterBar.measuredWidth - occupiedRemoveWidth()
+        // Without any room the inflated width stays, until a later pass offers more.
+        if (availableWidth > 0) {
+            setCheckInWidth(availableWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        sizedWidthSpec = widthMeasureSpec
+        sizedRemoveWidth = occupiedRemoveWidth()
+    }
+
+    private fun requestCheckInSizing() {
+        sizedWidthSpec = null
+        requestLayout()
+    }
+
+    private fun setCheckInWidth(newWidth: Int) {
+        if (binding.checkIn.layoutParams.width == newWidth) return
+        binding.checkIn.updateLayoutParams {
+            width = newWidth
+        }
+    }
+
+    // A GONE view keeps its last measured width, although it takes no room.
+    private fun occupiedRemoveWidth(): Int =
+        if (binding.remove.visibility == View.GONE) 0 else binding.remove.measuredWidth
 }
